On launch, one failed automatic login sends the user back to the login form. So does one failed version check. A dropped connection or a server hiccup is treated the same as wrong credentials: the auto-login flag is cleared and the user has to type everything in again.

Users should instead see the error and be allowed to try the failed step again a few times before they are sent to the form. A returned user that does not match the saved name should still go straight back to the form.

Today the screen has two ways to fail. The login loader's onError shows the error as a toast, dismisses the loading indicator and calls backLoginPage. The version check's onError also shows a toast and calls backLoginPage. backLoginPage clears the auto-login flag with SharedData.setAutoLogin(sp, false), closes the screen and starts LoginActivity. Any error at either step therefore ends the session restore, and the cleared flag means the next launch does not try automatically either.

The weakness is that onError cannot tell a bad password from a connection that simply did not go through. The code that actually checks the credentials is onSuccess, where a null body, a missing user or a user name different from the one sent leads to "登录用户不匹配" and backLoginPage. That path is about the credentials and is right to give up. onError, by contrast, carries only a message string from the loader. Giving up there throws away saved credentials that may be perfectly valid. The version check is the same: an error there says nothing about the account.

What I want is a dialog on those two error paths. It shows the message and offers "重试" to run the failed step again or "重新登录" to go to the form. I cap the number of retries so that a server that is really down does not keep the user in a loop. Once the cap is reached, the screen behaves exactly as it does now: toast, clear the flag, open LoginActivity. The mismatch branch in onSuccess stays as it is.

I considered a silent automatic retry inside the loader's onError. It would hide the problem from the user and need a delay or backoff to be any use, and the user would have no way out except waiting. A dialog puts the decision with the user, costs no timers, and fits how the screen already reports errors through toasts. Another option is to leave the flag set on network errors and still open the form. That would make LoginActivity bounce straight back here, because the backLoginPage comment says clearing the flag is exactly what stops that forward. So the flag handling in backLoginPage stays untouched and is only reached later.

I put the logic in one private helper, offerRetry, which takes the message and a Runnable that repeats the failed step. For the login the Runnable calls login(name, pwd). That requires pwd to become final alongside name, because the anonymous loader captures both. The loader is built once and reused, so the captured values are those of the first call. A retry passes the same values again, so that changes nothing. For the version check the Runnable simply calls checkVersion again, which builds a fresh VersionScrutator.

The count lives in a retryCount field, and MAX_RETRY_COUNT is 3. Pressing "重试" increments it before running the step. I reset it to 0 after a successful login, right after saveNowUser, and again in onChecked before checkFinished. Each step then gets its own three retries, and a flaky login does not use up the budget of the version check that follows it.

Take a login that fails with a network error three times and then succeeds. Today the first failure already shows the toast, clears the flag and opens the form. With the change, the first failure sees retryCount 0, below 3, and shows the dialog. The user retries: the count goes to 1, fails again, and the dialog reappears. It goes to 2 and then 3, and that attempt succeeds, so saveNowUser runs, the count goes back to 0 and checkVersion starts with a full budget.

If the fourth attempt fails instead, the check finds retryCount equal to 3, which is not below 3. The helper then shows the toast and calls backLoginPage, the same outcome the present code reaches on the first failure. A response whose user name differs from the saved one still toasts "登录用户不匹配" and goes back at once, with no dialog, because that branch in onSuccess is not touched.

Three kinds of dismissal need care. The negative button calls backLoginPage, so the user can still choose today's behaviour straight away. Pressing back while the dialog is open cancels it, and the cancel listener also calls backLoginPage. Without that, a cancelled dialog would leave the user on a screen with nothing running. The cancel path does not interfere with the double-back exit in onKeyDown, because while the dialog is up it takes the key and the activity never sees it. I use Builder.setOnCancelListener rather than a dismiss listener. Button clicks also dismiss the dialog, and a dismiss listener would send the user to the form even after choosing to retry.

onResume runs the whole flow again each time the screen comes back. If the user leaves the app while the dialog is open and then returns, onResume would start a second login or version check behind the dialog. To prevent that, I keep the dialog in a retryDialog field, and onResume returns early while it is still showing. onResume also calls autoLogin when user is null and checkVersion otherwise. That choice is unchanged, so a retry after a successful login but failed version check goes only to checkVersion, as it should.

Two lifecycle details follow from holding the dialog. If the activity is already finishing when an error arrives, showing a dialog would fail or leak. In that case offerRetry skips the dialog and takes the old path. I also override onDestroy to dismiss a dialog that is still attached and drop the reference before calling super.onDestroy, so that closing the screen from elsewhere does not leak the window. If a new error arrives while an older dialog is somehow still up, that dialog is dismissed first, so there is never more than one.

The subclass LoadingActivity overrides checkFinished and calls backLoginPage from its own loaders' onError. Neither is affected. backLoginPage keeps its signature and behaviour, and those follow-up failures still go straight to the form, which is outside what this task asks. The protected fields and the checkFinished hook are unchanged, so the subclass compiles and behaves as before. The new members are private, so no subclass can come to depend on them by accident.

Finally, the header comment of the class says any failure clears the flag and opens LoginActivity. That is no longer true, so I reword it to describe the retry dialog and the immediate return on a mismatched user. The comment in checkVersion says onError drops back to the login form, so I adjust it to say it offers a retry first.

A test should pin down a few behaviours. A loader error shows a dialog and leaves the auto-login flag set. After three retries, a fourth error clears the flag and starts LoginActivity. A user-name mismatch goes to LoginActivity with no dialog. Success resets the count, so a version check failure after a login that needed retries still gets three tries. onResume while the dialog is showing starts no new request. Cancelling the dialog with back lands on LoginActivity with the flag cleared.

@@ -4,11 +4,15 @@
  * preferences. onResume either logs in again with the saved name and password or, if a user is
  * already stored, goes straight to the version check. A successful login stores the returned user
  * in the application, the preferences, the static Constant fields and the user store, then checks
- * the version. A passing check calls checkFinished; any failure clears the auto-login flag and
- * opens LoginActivity.
+ * the version. A passing check calls checkFinished. A failed request or version check shows the
+ * error with the choice to try that step again, a limited number of times, before the auto-login
+ * flag is cleared and LoginActivity opens; a returned user that does not match the saved name
+ * goes back to LoginActivity at once.
  */
 package com.obrevan.housekeeping.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -48,6 +52,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A failure dialog left open while the screen was in the background is still waiting for
+        // the user's choice, so starting another attempt here would run the step twice.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
         if (user == null) {
             autoLogin();
         } else {
@@ -73,16 +82,23 @@
 
     private Loader<LoginDto> loginLoader;
 
-    private void login(final String name, String pwd) {
-        // The loader is built on the first call and reused after that.
+    private void login(final String name, final String pwd) {
+        // The loader is built on the first call and reused after that, including for retries,
+        // which pass the same name and password again.
         if (loginLoader == null) {
             loginLoader = new Loader<LoginDto>() {
                 @Override
                 public void onError(String error) {
                     super.onError(error);
-                    showToast(error);
                     dismissLoading();
-                    backLoginPage();
+                    // A failed request says nothing about the saved credentials, so the user may
+                    // try again before the auto-login flag is cleared.
+                    offerRetry(error, new Runnable() {
+                        @Override
+                        public void run() {
+                            login(name, pwd);
+                        }
+                    });
                 }
 
                 @Override
@@ -97,6 +113,8 @@
                         backLoginPage();
                     } else {
                         saveNowUser(bean);
+                        // The version check gets its own full set of retries.
+                        retryCount = 0;
                         // Storing the user here means a later onResume goes straight to
                         // checkVersion.
                         user = bean.getUser();
@@ -126,16 +144,22 @@
     }
 
     private void checkVersion() {
-        // onChecked continues to the checkFinished hook, and onError drops back to the login form.
+        // onChecked continues to the checkFinished hook, and onError offers to check again before
+        // dropping back to the login form.
         new VersionScrutator(this, new VersionScrutator.OnCheckVersionListener() {
             @Override
             public void onError(String msg) {
-                showToast(msg);
-                backLoginPage();
+                offerRetry(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkVersion();
+                    }
+                });
             }
 
             @Override
             public void onChecked() {
+                retryCount = 0;
                 checkFinished();
             }
         }).checkVersion();
@@ -146,6 +170,57 @@
      */
     protected void checkFinished(){
         
+    }
+
+    /**
+     * How many times a failed login or version check may be tried again from the dialog before
+     * the user is sent back to the login form. Each step has its own count, which starts again
+     * once the step succeeds.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private int retryCount;
+
+    private AlertDialog retryDialog;
+
+    /**
+     * Shows the error with a choice between trying the failed step again and going to the login
+     * form. Once the retries are used up, or when the screen is already closing, it goes straight
+     * to the login form as a failure always did before.
+     */
+    private void offerRetry(String msg, final Runnable retry) {
+        if (isFinishing() || retryCount >= MAX_RETRY_COUNT) {
+            showToast(msg);
+            backLoginPage();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backLoginPage();
+                    }
+                })
+                // Backing out of the dialog must not leave the screen idle with nothing running.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        backLoginPage();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -157,6 +232,16 @@
         close();
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     /**
